Every widget annotation in an exported PDF gets the same look in its /MK entry: a black border on a white background. The levels are fixed inside the class, so code that builds a form field cannot give it the colors its design calls for, nor leave the border or the background out so that the page shows through.

Let the code that creates a widget annotation choose both colors, gray or full RGB, with either one optional. Annotations for which nothing is chosen must be written exactly as they are today.

The class already treats the two colors as state: backgroundGray starts at 1, borderGray at 0, and useMkColors at true. All three are private, and the constructor takes nothing that would set them. The method writeFieldEntries reads them and puts them between /BC[ and ]/BG[, so for every instance the output is /Subtype/Widget/MK<</BC[0.0]/BG[1.0]>> followed by a line break. The variable part exists in form only; nothing offers a way to vary it.

The smallest step would be a setter for each gray level. That opens the door only halfway, because a form field with a light blue fill or a red border is an ordinary wish and a single number cannot express it. The color arrays in /MK accept one component for gray, three for RGB, and no color at all for transparent. I therefore hold java.awt.Color values instead of floats, with Color.BLACK and Color.WHITE as the defaults and null standing for no color.

The flag useMkColors then has no separate job. Its else branch writes an empty /MK<<>>, which is just what comes out when both colors are null. Keeping the flag beside nullable colors would give two ways to say the same thing and an extra combination to explain, so the null check takes over its role. It also allows something the flag never could: a border without a background, or the reverse.

For the callers, I add one method, setWidgetColors, that takes the border and the background together. I prefer it to more constructor parameters because the PDF object factory creates the annotation through the existing constructor and returns it, and that call has to go on compiling with the same result. The parent class Annotation may have color methods of its own, which still has to be checked; a name that mentions the widget keeps clear of an accidental override.

The unchanged default needs care. If I always wrote three components, black would become 0.0 0.0 0.0, which looks the same in a viewer but is different output. So a color whose red, green and blue are equal is written as one component, and only other colors get three. With the defaults, the border gives /BC[0.0] and the background /BG[1.0], and the text around them is the same as now, including the closing >> and the line break.

Precision is the second point. The present calls pass 1 as the digit count, which is enough for 0 and 1 but leaves only eleven distinct levels per channel. A channel of 10 out of 255 is about 0.039 and would be written as 0.0, so a very dark gray would turn black. Three digits are enough to keep neighbouring channel values apart, since they differ by about 0.0039. Using three digits everywhere would probably turn the defaults into 0.000 and 1.000, so channels of exactly 0 or 255 stay at one digit and all others use three.

As an example, take a pure red border and no background. Today no caller can ask for that, and the annotation carries /MK<</BC[0.0]/BG[1.0]>>. With the new method, red is not gray, all of its channels sit at an end of the range, and the background is skipped, so the entry reads /MK<</BC[1.0 0.0 0.0]>>. A mid-gray background of 128 in each channel becomes /BG[0.502] as a single component, where one digit would have given 0.5.

Two limits belong in the method's description. The arrays have no place for opacity, so the alpha value of a Color is ignored; a caller who wants transparency passes null. The colors are also read only when the entries are written, so a call after that point has no effect on the output. How strongly a viewer honours /MK when a field also has its own appearance stream is probably up to the viewer, and I do not try to settle that here.

A test should first pin the default output character for character, since that is the promise to existing reports. Beyond that it should cover an RGB color with three components separated by spaces, a gray between black and white that keeps its three digits, each color null on its own, and both null giving /MK<<>>. The case with only one null matters most, because it would reveal a bracket or key left behind by the skipped color.

@@ -1,4 +1,6 @@
 package com.inet.report.renderer.pdf.interactive;
+
+import java.awt.Color;
 
 import com.inet.font.layout.StyledFontKey;
 import com.inet.report.renderer.doc.DocStyle;
@@ -14,15 +16,13 @@
 {
 
     /**
-     * Gray levels from 0 (black) to 1 (white): white background and black border by default.
+     * Colors of the border and the background: black and white by default, null for no color.
      */
-    private float backgroundGray = 1;
+    private Color borderColor = Color.BLACK;
 
-    private float borderGray = 0;
+    private Color backgroundColor = Color.WHITE;
 
     private StyledFontKey font;
-
-    private boolean useMkColors = true;
 
     /**
      * Create a new instance
@@ -50,23 +50,10 @@
     public void writeFieldEntries( MemoryStream out )
     {
         super.writeFieldEntries( out );
-        // This flag is never changed in the code shown, so the colored /MK branch is the one that
-        // runs.
-        if( useMkColors )
-        {
-            out.writeASCII( "/Subtype/Widget/MK<</BC[" );
-            // Written with one decimal digit, for example 1.0 or 0.0.
-            out.writeDoubleAsString( borderGray, 1, true );
-            out.writeASCII( "]/BG[" );
-            out.writeDoubleAsString( backgroundGray, 1, true );
-            out.writeASCII( "]" );
-            out.writeASCII( ">>\n" );
-        }
-        else
-        {
-            out.writeASCII( "/Subtype/Widget/MK<<>>" );
-            out.writeASCII( "\n" );
-        }
+        out.writeASCII( "/Subtype/Widget/MK<<" );
+        writeColor( out, "/BC", borderColor );
+        writeColor( out, "/BG", backgroundColor );
+        out.writeASCII( ">>\n" );
     }
 
     /**
@@ -79,4 +66,42 @@
         return font;
     }
 
+    /**
+     * Set the colors of this annotation. This must happen before the annotation is written. The alpha
+     * value of a color is ignored.
+     * 
+     * @param border the border color or null for no border color
+     * @param background the background color or null for a transparent background
+     */
+    public void setWidgetColors( Color border, Color background )
+    {
+        this.borderColor = border;
+        this.backgroundColor = background;
+    }
+
+    /**
+     * Write a color entry with one component for gray or three for RGB. Nothing is written for null.
+     */
+    private static void writeColor( MemoryStream out, String key, Color color )
+    {
+        if( color == null )
+        {
+            return;
+        }
+        int r = color.getRed();
+        int g = color.getGreen();
+        int b = color.getBlue();
+        int[] components = r == g && g == b ? new int[] { r } : new int[] { r, g, b };
+        out.writeASCII( key );
+        String separator = "[";
+        for( int component : components )
+        {
+            out.writeASCII( separator );
+            // One decimal digit is enough for 0.0 and 1.0, all other levels need three.
+            out.writeDoubleAsString( component / 255f, component % 255 == 0 ? 1 : 3, true );
+            separator = " ";
+        }
+        out.writeASCII( "]" );
+    }
+
 }
